When an image's proportions differ from the view's, RoundedImageView scales it to cover the view and always keeps the left and top edges, so a wide picture loses its whole right side and a tall one its bottom. Subjects in the middle end up half cut off, and nothing lets a caller change that. Let callers choose, and read back, which part stays visible, per axis, using the platform's gravity values, with start and end following layout direction. A new choice should show without further calls. Views that choose nothing must look as they do today.

The drawing code wraps the image in a clamped BitmapShader and scales it by the larger of the two ratios, view width over bitmap width and view height over bitmap height. That makes the scaled bitmap at least as large as the view on both axes, which is the usual covering fit. The local matrix holds only that scale, so bitmap pixel (0, 0) always lands on view pixel (0, 0). Whatever does not fit falls off the right or the bottom.

The comment in onDraw already works through a case. A 200x100 bitmap in a 400x400 view gets max(2, 4) = 4, so it becomes 800x400 and half the width is lost. With only a scale in the matrix, the view shows bitmap columns 0 to 100 and never columns 100 to 200. If the subject sits around column 100, it is sliced down the middle. A 100x200 bitmap in the same view has the same problem vertically: scale 4 again, 400x800 after scaling, and only rows 0 to 100 appear.

What is missing is a translation after the scale. The amount follows from numbers already at hand: the view size minus the scaled bitmap size is zero or negative, and its magnitude is the overhang. Shifting by none of it keeps the left or top edge, by all of it keeps the right or bottom edge, and by half of it centres the picture. For the 200x100 example the horizontal difference is 400 - 800 = -400, so centring moves the bitmap by -200 and columns 50 to 150 become visible. Aligning right moves it by -400 and shows columns 100 to 200. Vertically the difference is 400 - 400 = 0, so nothing moves there whatever is asked for.

The order of operations matters. I want the offset in view pixels, so it has to be applied after the scale, which is what postTranslate does following setScale. A preTranslate would have the shift multiplied by the scale, and -200 would become -800 in the example. Keeping the offset in view pixels also lets the helpers compare directly against getWidth() and getHeight().

For the vocabulary I considered the scale type that every ImageView already carries, since centre crop is one of its values. Honouring it would be tempting, but this drawing path covers the view without looking at it, and existing screens probably leave it at the platform default or set it without any visible effect. Starting to obey it would silently change how those images look. A separate setting avoids that, and Gravity constants are a better match anyway: they name left, centre and right independently of top, centre and bottom, and Android developers already know them.

The default is therefore TOP | LEFT, which gives a zero offset on both axes. Translating by zero after setScale leaves the matrix exactly as the scale alone made it, so a view that never touches the setting paints the same pixels as now. That matters for callers I know of: the ripple loading view builds its rings with just a context and sets their radius to half of a size, and it asks for nothing about cropping. Its calls keep compiling and its rings keep their present look.

I also want to settle what incomplete values mean. A caller may pass only RIGHT, or only CENTER_VERTICAL, and the other axis then carries no bits. Each helper masks its own axis and falls through to zero for anything other than centre or far edge, so an unnamed axis keeps its left or top edge. FILL values land in the same default branch, which is sensible because the bitmap already covers the view. There is no need to reject any input or to normalise the stored value, and the getter can hand back exactly what was set.

START and END need one extra step. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT given the layout direction, but both that call and getLayoutDirection arrive with API 17, so the conversion sits behind a version check. On older releases the relative flag lies outside the horizontal mask, so START simply reads as LEFT and END as RIGHT, which is correct for a platform that has no right-to-left layout. Resolving at draw time rather than in the setter means that a later change of direction is picked up when the view draws again.

Half an overhang can be fractional. A 201x100 bitmap in a 100x100 view has scale 1 and a difference of -101, so centring asks for -50.5. At scale 1 that would place every bitmap pixel across a view pixel boundary for no benefit. Rounding gives -50 and keeps the pixels aligned. The same rounding absorbs the tiny float error that can appear on the axis that fits exactly, where width times ratio may not come back to precisely the view's width.

The radius setter states that it does not request a redraw. I leave that alone, because changing it is a different matter. For the new setter I do call invalidate, since a caller adjusting the crop on a visible view expects to see the result, and I skip the call when the value is unchanged. Measurement does not depend on the crop, so there is no reason to request a layout.

Two explanations in the file would become untrue. The worked example says the surplus width is cut off on the right, which will hold only for the default, and the note above the matrix says it is mainly for enlarging or shrinking. Both need to mention the crop, as does the overview at the top. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so I keep this to code-level control.

A test can observe all of this through pixels. Take a 200x100 bitmap painted in four vertical bands of 50 columns, lay the view out at 400x400 with radius 0, and draw it into a bitmap-backed canvas. Sampling at x = 10 and x = 390 should hit the first and second bands by default, the second and third when centred, and the third and fourth when aligned right. A tall bitmap with horizontal bands should pin the vertical axis the same way, and END under a right-to-left direction should match LEFT.

@@ -2,8 +2,9 @@
  * Draws the image's drawable as a bitmap filled into a rounded rectangle that covers the whole
  * view. The radius comes from a styled attribute in the constructor or from setRadius. Each onDraw
  * converts the current drawable to a bitmap and wraps it in a clamped BitmapShader, scaled so the
- * bitmap covers the view. It then paints a round rect with that shader instead of calling the
- * superclass draw.
+ * bitmap covers the view. Where the scaled bitmap is larger than the view, the crop gravity decides
+ * which part stays visible; by default that is the left and top edge. It then paints a round rect
+ * with that shader instead of calling the superclass draw.
  */
 package com.quadevio;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,11 @@
      * read, which gives 0 when the attribute is absent.
      */
     private int radius = 10;
+    /**
+     * Part of the scaled bitmap that stays visible when it is larger than the view, as a
+     * combination of {@link Gravity} constants.
+     */
+    private int cropGravity = Gravity.TOP | Gravity.LEFT;
     private Paint paint;
     private BitmapShader shader;
     private Matrix matrix;
@@ -74,6 +81,64 @@
         this.radius = radius;
     }
 
+    /**
+     * 设置裁剪时保留图片的哪一部分
+     * <p>
+     * An axis that the value does not name keeps its left or top edge. START and END follow the
+     * layout direction of the view.
+     *
+     * @param gravity {@link Gravity} constants, for example {@link Gravity#CENTER}
+     */
+    public void setCropGravity(int gravity) {
+        if (cropGravity == gravity) {
+            return;
+        }
+        cropGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * @return the value last given to {@link #setCropGravity(int)}, or TOP | LEFT
+     */
+    public int getCropGravity() {
+        return cropGravity;
+    }
+
+    /**
+     * Horizontal shift of the scaled bitmap in view pixels, zero or negative.
+     */
+    private int cropOffsetX(float scaledWidth) {
+        int gravity = cropGravity;
+        // Layout direction exists from API 17. Before that, START reads as LEFT and END as RIGHT.
+        if (Build.VERSION.SDK_INT >= 17) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        float slack = getWidth() - scaledWidth;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.round(slack / 2);
+            case Gravity.RIGHT:
+                return Math.round(slack);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical shift of the scaled bitmap in view pixels, zero or negative.
+     */
+    private int cropOffsetY(float scaledHeight) {
+        float slack = getHeight() - scaledHeight;
+        switch (cropGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return Math.round(slack / 2);
+            case Gravity.BOTTOM:
+                return Math.round(slack);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if(getDrawable() == null){
@@ -86,15 +151,18 @@
         shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
         // For example, a 200x100 bitmap in a 400x400 view gives max(2, 4) = 4. The height then
-        // fills the view and the 800 px width is cut off on the right.
+        // fills the view and 400 px of the 800 px width are cut off, by default on the right;
+        // cropGravity can move the cut to the left or split it between both sides.
         if (!(bm.getWidth() == getWidth() && bm.getHeight() == getHeight())) {
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
             scale = Math.max(getWidth() * 1.0f / bm.getWidth(),
                     getHeight() * 1.0f / bm.getHeight());
 
         }
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+        // shader的变换矩阵，先放大或者缩小，再按照cropGravity平移
         matrix.setScale(scale, scale);
+        matrix.postTranslate(cropOffsetX(bm.getWidth() * scale),
+                cropOffsetY(bm.getHeight() * scale));
         // 设置变换矩阵
         shader.setLocalMatrix(matrix);
         // 设置shader
